A stalker in its chase or rage state falls back to a plain humanoid pose whenever no player is within 64 blocks, or when the nearest player stands right inside it. The arms drop, the stretch disappears and the head and body motion stop. A raging creature suddenly looks like an ordinary mob. In those cases it should keep its menacing form. The arms should stay raised and stretched and sweep slowly from side to side as if groping for prey, with the head following. When a player is in range and apart from the mob, the aiming must stay exactly as it is.

For states 2 and above, the animation takes the offset to the nearest player within 64 blocks and turns it into arm yaw and pitch relative to the body yaw. It then stretches the arms by a clamped distance plus speed, scales and sways the body, and adds head jitter. All of it hangs on one line, `if (dist < 0.001f) return;`. With no player, dx, dy and dz stay at zero, dist is zero and the method returns there. When a player overlaps the mob, dist is also below the threshold and the same return fires.

That return does more than skip the arm aim. It ends the whole method, so the stretch, the body scale and pitch and the head jitter that follow it never run either. The scales were already reset to 1 at the top, and the rotations are whatever super set. The visible result is that a stalker in chase or rage with nobody around looks exactly like a stalker in state 0. The existing comments say as much: one notes that the state 2+ branch returns early at the distance check, the other that the stretch and head motion are skipped.

I want the branch to always produce its pose. Only the source of the direction and the reach should differ. A player counts as a usable target only when it exists and dist is at least 0.001. Overlapping is folded into the no-target case, because an offset of length zero has no direction: atan2 of two zeros gives 0 and says nothing about where the player is. Both cases then fill the same three values, relativeYaw, targetPitch and reach. The clamp, the arm rotations, the idle roll, the stretch, the body motion and the head jitter run unchanged after that.

When there is a target, the angle math stays as it is. The atan2 for yaw, the negative atan2 for pitch, the subtraction of the body yaw converted with 0.017453292 and the wrap through Mth.m_14177_ all move inside the branch untouched. The reach also moves there as `Mth.m_14036_(dist, 1.0f, 10.0f)`. So a player in range gives exactly the same numbers as today.

Without a target the mob needs a direction. One option the code seems to suggest is keeping the last aimed angle so the arms freeze where the player was. That does not work here. The renderer builds a single StalkerModel in its constructor and uses it for every stalker it draws, so any field holding a last angle would be overwritten by whichever entity rendered last. The sweep therefore has to be a pure function of what the method already receives. t, the life ticks plus ageInTicks, is ideal: it is per entity, it advances smoothly and it is already the clock for every other sine here.

The sweep yaw is a slow sine at t * 0.12 with amplitude 1.1, plus a faster sine at t * 0.31 with amplitude 0.25. The two rates are unrelated, so the motion does not read as a metronome. The sum stays within ±1.35 rad, inside the ±1.5 clamp that follows, so the clamp never flattens the sweep into a plateau. The pitch is 0.15 plus a sine at t * 0.2 with amplitude 0.2, a range of -0.05 to 0.35 rad. That is inside the -1.5..1.0 clamp. Since a positive targetPitch means "below", the arms hang slightly under level, which suits groping rather than pointing. I put both in small private static helpers next to resetScales. They are static because they touch no parts, and naming them makes the else branch read as intent rather than as a pile of constants.

The reach has no distance to come from while searching, so it takes a fixed value held in a class constant, 3.0. Multiplied by k and added to 1 as before, a fully developed stalker searching at rest gets a Y stretch of 4. That is clearly elongated but shorter than the 11 a player at 10 blocks can cause, which keeps the lunge toward a real target the more dramatic pose. Speed is still added on top, so a stalker wandering while searching stretches a little more, as it does when chasing.

The head should look around as well, or the sweep looks disconnected from the body. After the shared head jitter, the search case adds half of relativeYaw, times k, to the head yaw. By that point relativeYaw has been clamped, but the sweep never reaches the clamp, so this is exactly half the sweep. Adding rather than assigning keeps netHeadYaw from super as the base. With a target nothing extra is added, so the head behaves as today.

Take the first example: state 2, progress high enough that k = 1, no player within 64 blocks, and t at a point where all the sweep sines are zero. Today the method returns at the distance check. The arms keep the base pose with scale 1, the body scale is 1 and there is no head jitter. With the new lines, relativeYaw is 0 and targetPitch is 0.15. The left arm f_102812_ gets yaw (−0 − 0.05) = −0.05 and the right arm f_102811_ gets +0.05. Both get pitch (0.15 − 1.5) = −1.35. Both stretch to 1 + 3 = 4 plus twice the speed. The body scale is 1.3 and the head jitter is applied.

In the second example a player stands 4 blocks directly ahead with k = 1 and speed 0.3. hasTarget is true, and relativeYaw, targetPitch and a reach of 4 are computed by the same expressions as before. The stretch is 1 + 4 + 0.6 = 5.6, as the existing comment says, and the head receives no search term. Nothing differs.

At k = 0, early in a state, every search term is multiplied by k just like the aimed terms. The arms get zero yaw and pitch from this branch, the stretch is 1 plus twice the speed, and the head term vanishes. So entering state 2 without a player starts from the same neutral place as entering it with one, and ramps up on the same curve. The dist computation still runs when the target is null and simply yields zero. horizontalDist goes unused in that case, which is harmless.

Several comments become false and have to change. The header says every state from 2 up aims at the nearest player; it should now mention the sweep. The target-info comment says the branch returns early without a player. The comment above the old return describes skipping. The stretch comment only covers distance and speed. I move the pi/180 comment into the branch with the code it explains and leave its wording alone. Public names, the constructor and the method signature stay the same, so the renderer is unaffected.

A test on the model would pin down three things. With a player at a known offset, arm yaw, pitch and Y scale must match today's values, for instance the 5.6 stretch above. With no player and k = 1, the arm Y scale must be 4 plus twice the speed instead of 1, and the arm pitch must lie between −1.55 and −1.15. With a player at the mob's exact position, the result must match the no-player case for the same t.

@@ -2,7 +2,9 @@
  * Animates a humanoid model from the entity's synched STATE and LIFE. After the base pose, all
  * part scales are reset so values set in one frame never carry into the next. State 1 adds
  * sinusoidal jitter that grows as getProgress rises. Every state from 2 up aims both arms at the
- * nearest player within 64 blocks and stretches them with distance and speed.
+ * nearest player within 64 blocks and stretches them with distance and speed; with no player to
+ * aim at, the arms stay raised and stretched and sweep slowly from side to side, the head
+ * following, so the pose never drops back to a plain humanoid.
  */
 package com.elrerex.the_garden.entity.stalker;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class StalkerModel extends HumanoidModel<StalkerEntity> {
+
+    // Reach used for the arm stretch while searching, in place of the clamped player distance.
+    private static final float SEARCH_REACH = 3.0f;
 
     public StalkerModel(ModelPart root) {
         super(root);
@@ -35,8 +40,8 @@
 
         // --- TARGET INFO ---
         Player target = mob.m_9236_().m_45930_(mob, 64.0);
-        // With no player the offsets stay zero, so the state 2+ branch returns early at the
-        // distance check.
+        // With no player the offsets stay zero, so the state 2+ branch falls back to the search
+        // sweep.
         float dx = 0, dy = 0, dz = 0;
 
         if (target != null) {
@@ -80,22 +85,37 @@
             float dist = Mth.m_14116_(dx*dx + dy*dy + dz*dz);
             float horizontalDist = Mth.m_14116_(dx*dx + dz*dz);
 
-            // Returning here also skips the stretch and head motion when the player overlaps the
-            // mob.
-            if (dist < 0.001f) return;
-
-            // --- TARGET ANGLES ---
-            float targetYaw = (float) Math.atan2(-dx, dz);
-            float targetPitch = (float) -Math.atan2(dy, horizontalDist);
-
-            // --- use BODY YAW ---
-            float bodyYaw = mob.f_20883_ * 0.017453292F;
-            // 0.017453292 is pi/180, turning the body yaw from degrees into radians so it can be
-            // subtracted from the atan2 result.
-            float relativeYaw = targetYaw - bodyYaw;
-
-            // normalize angle [-PI, PI]
-            relativeYaw = Mth.m_14177_((float) Math.toDegrees(relativeYaw)) * 0.017453292F;
+            // A player closer than 0.001 blocks overlaps the mob and gives no usable direction, so
+            // it is treated like having no player at all.
+            boolean hasTarget = target != null && dist >= 0.001f;
+
+            float relativeYaw;
+            float targetPitch;
+            float reach;
+
+            if (hasTarget) {
+                // --- TARGET ANGLES ---
+                float targetYaw = (float) Math.atan2(-dx, dz);
+                targetPitch = (float) -Math.atan2(dy, horizontalDist);
+
+                // --- use BODY YAW ---
+                float bodyYaw = mob.f_20883_ * 0.017453292F;
+                // 0.017453292 is pi/180, turning the body yaw from degrees into radians so it can be
+                // subtracted from the atan2 result.
+                relativeYaw = targetYaw - bodyYaw;
+
+                // normalize angle [-PI, PI]
+                relativeYaw = Mth.m_14177_((float) Math.toDegrees(relativeYaw)) * 0.017453292F;
+
+                reach = Mth.m_14036_(dist, 1.0f, 10.0f);
+            } else {
+                // --- SEARCH SWEEP ---
+                // The model is shared by every stalker the renderer draws, so it cannot remember a
+                // last aim; the sweep is a pure function of t instead.
+                relativeYaw = searchYaw(t);
+                targetPitch = searchPitch(t);
+                reach = SEARCH_REACH;
+            }
 
             // --- CLAMP ROTATION ---
             relativeYaw = Mth.m_14036_(relativeYaw, -1.5f, 1.5f);
@@ -116,10 +136,10 @@
             this.f_102812_.f_104205_ = Mth.m_14031_(t * 6.0f) * 0.15f * k + 0.1f;
             this.f_102811_.f_104205_  = -Mth.m_14031_(t * 6.5f) * 0.15f * k - 0.1f;
 
-            // arm stretch from distance and speed
-            float reach = Mth.m_14036_(dist, 1.0f, 10.0f);
-            // Distance clamped to 1..10, times k, plus twice the mob's speed; a player 4 blocks
-            // away with k = 1 and speed 0.3 gives 1 + 4 + 0.6 = 5.6.
+            // arm stretch from distance (or the search reach) and speed
+            // Reach is the distance clamped to 1..10, or SEARCH_REACH with no target, times k, plus
+            // twice the mob's speed; a player 4 blocks away with k = 1 and speed 0.3 gives
+            // 1 + 4 + 0.6 = 5.6, and searching at rest with k = 1 gives 1 + 3 = 4.
             float stretch = 1.0f + reach * k;
 
             float velocity = (float) mob.m_20184_().m_82553_();
@@ -134,7 +154,29 @@
             // Adds the same head jitter terms as the morph on top of the base pose.
             this.f_102808_.f_104203_ += Mth.m_14031_(t * 8f) * 1.2f * k;
             this.f_102808_.f_104204_ += Mth.m_14031_(t * 9.5f) * 1.4f * k;
+
+            // While searching, the head half-follows the arm sweep so the mob seems to look around.
+            if (!hasTarget) {
+                this.f_102808_.f_104204_ += relativeYaw * 0.5f * k;
+            }
         }
+    }
+
+    /**
+     * Arm yaw, relative to the body, while no player can be aimed at. Two sines at unrelated
+     * rates keep the sweep from repeating in an obvious loop; the sum stays within ±1.35 rad,
+     * inside the ±1.5 rad clamp.
+     */
+    private static float searchYaw(float t) {
+        return Mth.m_14031_(t * 0.12f) * 1.1f + Mth.m_14031_(t * 0.31f) * 0.25f;
+    }
+
+    /**
+     * Arm pitch while searching: slightly below level, rising and falling by 0.2 rad, so the
+     * range -0.05..0.35 rad stays inside the -1.5..1.0 clamp.
+     */
+    private static float searchPitch(float t) {
+        return 0.15f + Mth.m_14031_(t * 0.2f) * 0.2f;
     }
 
     /**
